The school-fee OTP listener reads and splits the same institution details entry three times to get the institution code, credit account and currency. It also loads the "select" prompt text twice. Each value should be read once, with behaviour unchanged, so the parsing is easier to follow and change.

In `onClick`, the institution code, credit account and currency code each repeat the same chain: `BankActivity.institutionDetails.get(this.institutionSpinner.getSelectedItemPosition()).split("\\" + "^")`, then pick index 0, 1 or 2. The spinner position is looked up three times and the same string is split three times. The three copies are also laid out differently, which makes them hard to compare. The two spinner checks also each call `this.screen.getResources().getString(ResourceIds2.selectPrompt)` to load the same prompt text.

I split the entry once into a local `institutionParts` array and assign the three fields from indices 0, 1 and 2. I also load the prompt text once into a local `selectPrompt` before the first check and use it in both comparisons. A helper method that takes an index would still split the string once per call, so a local array is the simpler fix. I keep the escaped caret expression as it is, because the comment above explains why `"\\" + "^"` is needed for the regex split.

The behaviour must not change, including when an entry is malformed. With an entry `A^B^C`, the current code sets institutionCode to A, creditAccount to B and currencyCode to C, and the new code gives the same values. With a short entry `A^B`, the current code sets institutionCode to A and then throws ArrayIndexOutOfBoundsException at index 2 while setting currencyCode. The new code splits once and assigns in the same order, so institutionCode and creditAccount are set and the same exception is thrown at the same point. The comment's note about entries with fewer than three parts stays accurate.

Loading the prompt once keeps the case-insensitive comparisons as they are. The checks still run in the same order: institution first, then debit account. A spinner with no items still throws at `getSelectedItem().toString()` in the same place, because the prompt is loaded before that call and loading it cannot fail in a different way. A test should check that a well-formed three-part entry fills all three screen fields as before, and that a spinner showing the prompt text in different case is still rejected.

@@ -79,7 +79,8 @@
     	  // A spinner still showing the select prompt counts as no choice, and the comparison
     	  // ignores case. getSelectedItem returns null when the spinner has no items, and toString
     	  // would then throw.
-    	  if (institutionSpinner.getSelectedItem().toString().equalsIgnoreCase(this.screen.getResources().getString(ResourceIds2.selectPrompt))) {
+    	  String selectPrompt = this.screen.getResources().getString(ResourceIds2.selectPrompt);
+    	  if (institutionSpinner.getSelectedItem().toString().equalsIgnoreCase(selectPrompt)) {
         	  dialogBuilder.setMessage(ResourceIds2.selectInstitution);	 
         	  dialogBuilder.show();
             				
@@ -92,7 +93,7 @@
     		   
     	  }
     	  
-    	  if (debitAccountSpinner.getSelectedItem().toString().equalsIgnoreCase(this.screen.getResources().getString(ResourceIds2.selectPrompt))) {
+    	  if (debitAccountSpinner.getSelectedItem().toString().equalsIgnoreCase(selectPrompt)) {
         	  dialogBuilder.setMessage(ResourceIds2.selectDebitAccount);	 
         	  dialogBuilder.show();
             				
@@ -113,14 +114,12 @@
    	      // is an anchor. For an entry A^B^C, the code is A, the credit account is B and the
    	      // currency is C. An entry with fewer than three parts throws
    	      // ArrayIndexOutOfBoundsException.
-   	      this.screen.institutionCode = 
+   	      String[] institutionParts =
    	    		BankActivity.institutionDetails.get(
-   	    				this.institutionSpinner.getSelectedItemPosition()).split("\\" + "^")[0];
-            	
-   	   this.screen.creditAccount = 
- 	  BankActivity.institutionDetails.get(this.institutionSpinner.getSelectedItemPosition()).split("\\" + "^")[1];
-       this.screen.currencyCode = 
-    	BankActivity.institutionDetails.get(this.institutionSpinner.getSelectedItemPosition()).split("\\" + "^")[2];
+   	    				this.institutionSpinner.getSelectedItemPosition()).split("\\" + "^");
+   	      this.screen.institutionCode = institutionParts[0];
+   	      this.screen.creditAccount = institutionParts[1];
+   	      this.screen.currencyCode = institutionParts[2];
    	   
           // operativeAccounts is indexed by the debit spinner's position, so the two must list
           // accounts in the same order.
